The sample states behind the create-subscription previews are written by hand, and nothing checks that they make sense. The sample with several selected devices already gives the same id to all three of its devices, and nobody is told. A sample with two chosen periods, or none, would pass just as silently.

When a sample contradicts itself, the preview should fail with a message that says which sample is wrong and lists everything wrong with it. The existing repeated ids should become distinct. The samples should otherwise keep their content and order.

The provider hands Compose a sequence of five CreateSubscriptionViewState objects, built in place inside sequenceOf. The expression ends at the closing bracket of that call, so whatever was typed into a sample goes straight to the preview. No code looks at a sample as a whole, and no sample has a name that an error could refer to.

The last sample shows the result. Its three devices carry the icons subscribe_logo_12, subscribe_logo_6 and subscribe_logo_3, so they are meant to be three different rows, yet each has the id "123". An id is supposed to tell items apart. The screen probably uses it for selection or as a list key, and there a repeated id would lead either to odd behaviour or to an exception that mentions the key and not the sample it came from.

The usual remedy for poor diagnostics is a log line, but I don't think it fits here. Preview code runs inside the tooling, where a warning on standard output is easy to miss, and the image would still be drawn as if all were well. An exception with a precise message is much harder to overlook. Since this class only feeds previews, failing loudly should cost users of the app nothing. So I use check, which throws IllegalStateException with a text I control.

The message has to say which sample is at fault. A position in the sequence would work, but it shifts whenever somebody inserts a sample, and the reader would have to count constructor calls in a long expression. I therefore pair each state with a short name, such as "single selected device" or "device list loading", using the to infix at the front of each entry. The constructor calls keep their indentation and arguments, so the samples themselves stay easy to compare.

The names must not leak out, because values is declared as Sequence<CreateSubscriptionViewState>. After sequenceOf I chain onEach, which passes the name and the state to checkSample, and then map, which drops the name. Consumers still receive five states of the same type in the same order. Both operators are lazy, so the states are built when the provider is created, as now, while the checks run as the sequence is iterated. A second iteration repeats the checks, which is harmless because they only read a handful of items.

I want the rules to be few and beyond dispute. For the cards, exactly one must be active, because the screen offers a single chosen period, and no duration may appear twice. For the devices, no id may appear twice. I leave the relation between allDevicesSelected and the isSelected flags alone: whether the first describes the current selection or the position of a switch is decided elsewhere, and a guessed rule could reject a sample that is legitimate.

checkSample collects the findings of cardProblems and deviceProblems before it throws. Stopping at the first one would make somebody repair a sample, refresh the preview and only then learn of the next mistake. With the findings joined by "; " a single failure gives the complete picture for that sample. Samples further along are not examined in that pass, since the exception ends the iteration, and I accept that because the name leads straight to the place to repair.

Take the last sample as it stands, with the ids "123", "123" and "123". Today it is yielded without comment. With the check in place and those ids left alone, iteration would stop with: Preview state "several selected devices" is inconsistent: device id "123" is shared by [HD-545, HD-545, HD-545]. So the ids have to be corrected together with the check. I give the second device "456" and the third "789", after which each id forms a group of one and the sample passes. The names, descriptions, selection flags and icons of those devices stay as they are.

For the cards, imagine someone copies a sample and leaves both the 12 and the 6 month cards active. At present that state would be yielded as it is and the preview would show two chosen periods. Under the new rule activePeriods is [12, 6], its size is not 1, and the message says that exactly one active period card is expected but the active periods are [12, 6]. If no card is active the list prints as [], so the opposite mistake is just as readable.

Some samples, the loading one among them, pass no devicesList and rely on the default of CreateSubscriptionViewState. That default is most likely an empty list, but I call orEmpty before looking at the devices, so an absent list also counts as having nothing to report. The list may hold other kinds of DeviceItemViewState than Item, so deviceProblems narrows it with filterIsInstance and compares ids only among real devices. A list with a single device can never break the rule.

The comment above values also needs attention. It says that sequenceOf holds the five states already constructed, which would be incomplete once each is paired with a name. I extend it to explain what the name is for and when the check happens, so that whoever adds a sixth sample knows that the text beside it ends up in an error message and not on the screen.

A test can go through the public surface, because the helpers are private: create the provider, turn values into a list, and assert that it has five elements and that nothing is thrown. That pins the order of magnitude of the samples and runs every rule against every one of them, which also confirms that the cards of all five satisfy the rule about a single active period. A second assertion that the device ids of the last state are "123", "456" and "789" would guard the corrected data. It remains to be checked that no screenshot baseline depends on the old ids, though an id is probably not drawn at all.

@@ -29,7 +29,11 @@
     PreviewParameterProvider<CreateSubscriptionViewState> {
     /**
      * values is built once, when the provider is created, and sequenceOf holds the five states
-     * already constructed. The card arrays repeat the same three gradient colours per period, and
+     * already constructed, each paired with a short name. The name is never drawn: it only tells
+     * which sample is wrong when checkSample rejects one. The checks run while the sequence is
+     * iterated, and consumers receive the bare states.
+     *
+     * The card arrays repeat the same three gradient colours per period, and
      * desc pairs a percentage label with a period resource: 12 months with "30%", 6 with "15%", 3
      * with "10%". States one, three and five carry the same price strings. The second state passes
      * no devicesList and sets globalError. The fourth sets isDeviceListLoading, turns
@@ -38,7 +42,7 @@
      */
     override val values: Sequence<CreateSubscriptionViewState> =
         sequenceOf(
-            CreateSubscriptionViewState(
+            "full device list" to CreateSubscriptionViewState(
                 totalDiscountPrice = "4 870 ₽",
                 totalOriginalPrice = "6 960 ₽",
                 allDevicesSelected = true,
@@ -102,7 +106,7 @@
                     )
                 )
             ),
-            CreateSubscriptionViewState(
+            "device list load error" to CreateSubscriptionViewState(
                 allDevicesSelected = false,
                 cardItems = listOf(
                     CardViewState(
@@ -143,7 +147,7 @@
                 deviceListState = true,
                 globalError = "Ошибка загрузки списка устройств.\nПопробуйте повторить попытку"
             ),
-            CreateSubscriptionViewState(
+            "single selected device" to CreateSubscriptionViewState(
                 totalDiscountPrice = "4 870 ₽",
                 totalOriginalPrice = "6 960 ₽",
                 allDevicesSelected = true,
@@ -195,7 +199,7 @@
                 ),
                 isPayButtonEnabled = true
             ),
-            CreateSubscriptionViewState(
+            "device list loading" to CreateSubscriptionViewState(
                 allDevicesSelected = false,
                 cardItems = listOf(
                     CardViewState(
@@ -237,7 +241,7 @@
                 isDeviceListLoading = true,
                 isPayButtonEnabled = false
             ),
-            CreateSubscriptionViewState(
+            "several selected devices" to CreateSubscriptionViewState(
                 totalDiscountPrice = "4 870 ₽",
                 totalOriginalPrice = "6 960 ₽",
                 allDevicesSelected = true,
@@ -287,14 +291,14 @@
                         icon = R.drawable.subscribe_logo_12
                     ),
                     DeviceItemViewState.Item(
-                        id = "123",
+                        id = "456",
                         name = "HD-545",
                         description = "Запись событий  •  14 дней  •  HD",
                         isSelected = true,
                         icon = R.drawable.subscribe_logo_6
                     ),
                     DeviceItemViewState.Item(
-                        id = "123",
+                        id = "789",
                         name = "HD-545",
                         description = "Запись событий  •  14 дней  •  HD",
                         isSelected = true,
@@ -304,4 +308,46 @@
                 isPayButtonEnabled = true
             )
         )
+            .onEach { (name, state) -> checkSample(name, state) }
+            .map { (_, state) -> state }
+
+    /**
+     * Fails with one message that names the sample and lists everything wrong in it, so that a
+     * mistake in the data is not mistaken for a fault of the screen.
+     */
+    private fun checkSample(name: String, state: CreateSubscriptionViewState) {
+        val problems = cardProblems(state.cardItems) + deviceProblems(state.devicesList.orEmpty())
+        check(problems.isEmpty()) {
+            "Preview state \"$name\" is inconsistent: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
+    /**
+     * A sample shows a single chosen period and offers each period once.
+     */
+    private fun cardProblems(cards: List<CardViewState>): List<String> {
+        val problems = mutableListOf<String>()
+        val activePeriods = cards.filter { it.active }.map { it.duration }
+        if (activePeriods.size != 1) {
+            problems += "expected exactly one active period card, but active periods are $activePeriods"
+        }
+        val repeatedPeriods = cards
+            .groupBy { it.duration }
+            .filterValues { samePeriod -> samePeriod.size > 1 }
+            .keys
+        if (repeatedPeriods.isNotEmpty()) {
+            problems += "more than one card for periods $repeatedPeriods"
+        }
+        return problems
+    }
+
+    /**
+     * Devices are told apart by id, so no two of them may share one.
+     */
+    private fun deviceProblems(devices: List<DeviceItemViewState>): List<String> =
+        devices
+            .filterIsInstance<DeviceItemViewState.Item>()
+            .groupBy { it.id }
+            .filterValues { sameId -> sameId.size > 1 }
+            .map { (id, sameId) -> "device id \"$id\" is shared by ${sameId.map { it.name }}" }
 }
